Deleting a single history entry does nothing today: the single-id delete is an empty method, so the entry stays in the stored history and no update or sync follows. It should remove the entry and notify listeners and sync, just as deleting several entries at once does.

HistoryActions implements IdentityActions, which has two delete operations. The batch one, deleteIdentities, looks up each id through deleteHistoryEntry and removes the entry with blocking repository calls. It then posts a HistoryUpdatedEvent through SharedStateHolder and starts a full sync. The single-id one, deleteIdentity, has an empty body. Any caller that deletes one row through the interface gets no error and no effect. The LastConnectionDbModel stays in the repository, the history screen is not told to refresh, and the sync service never learns of the change. The flaw is the empty override itself, not anything in the batch path.

The simplest fix would be to have deleteIdentity call deleteIdentities with a one-element array. That would force me to pick a value for the force flag, which this call does not have. It would also tie the single path to whatever the batch loop might later do with a whole array. I would rather move the event post and the sync start into one private helper. Both delete methods call it, so the two paths cannot drift apart. The order is unchanged: removal runs first, and listeners and sync hear about it afterwards. The comment in deleteIdentities stays true as it stands.

Take an id of 42 that exists. Today deleteIdentity(42) returns at once, and the row is still there on the next load. Afterwards the row is fetched with getByIdBlocking, removed with removeConnectionBlocking, a HistoryUpdatedEvent is posted, and a full sync starts. An unknown id such as 7 is skipped inside deleteHistoryEntry, but the event and sync still fire. The batch path already behaves the same way for unknown ids, so the two stay consistent. The batch method's observable behaviour does not change at all. Only the location of its last two statements moves.

A test should call deleteIdentity with the id of a stored entry. It should then assert that the repository no longer returns that id, that a HistoryUpdatedEvent was posted, and that startFullSync ran once. A second case with an unknown id should leave the repository untouched.

@@ -66,6 +66,13 @@
         for (long id : ids) {
             deleteHistoryEntry(id);
         }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Tells listeners that the history changed and starts a full sync so the removal is shared.
+     */
+    private void notifyHistoryChanged() {
         SharedStateHolder.getInstance().post(new HistoryUpdatedEvent());
         ServiceContainer.getInstance().getSyncServiceHelper().startFullSync();
     }
@@ -80,6 +87,10 @@
 
     @Override
     public void deleteIdentity(long id) {
+        // A single entry goes through the same lookup as a batch, so an unknown id is skipped,
+        // and listeners and sync are told only after the removal has run.
+        deleteHistoryEntry(id);
+        notifyHistoryChanged();
     }
 
     public void openConnection(Connection connection, long id) {
